The camera and crop tests only cover the smooth path and a few refusals. The photo handed to the crop screen is always landscape, so cutting a taller-than-wide picture is never checked. Nothing checks that closing the camera without a photo starts no crop screen. Nothing checks that a user who refuses the camera once can still allow it from the next menu. The crop screen's refusal is only tried with an interrupted, empty answer, never with an explicit "deny". These edge cases should be pinned down, so that regressions in the pick flow show up.

The test class drives the pick flow of `BaseCameraActivity` end to end. `menu()` opens the popup from `takePicture`, and `tap` clicks a button in it. `answer` replies to the last permission request. `write` paints a bitmap into a stream as PNG, and `crop` starts `CropActivity` from its intent and waits for it to load. There are two tests: the happy camera-and-crop path, and a collection of refusals and cancels.

The happy path always writes `Bitmap.createBitmap(400, 300, ...)`. That is a landscape picture, 400 wide and 300 high, and the test then asserts that the decoded result at `picked` has equal width and height. So the only thing we know about the crop is that it can square a picture that is wider than tall. A portrait photo needs the frame laid out along the other axis. A crop that picks the short side from the wrong dimension, or clamps the frame only horizontally, would still pass this test. That is a real gap for a feature whose input is whatever a phone camera produces, and portrait is the common case there.

I will make `write` take the width and height instead of hard-coding them. It is private and only used here, so changing its signature touches nothing outside this file. I will turn the body of the happy-path test into a helper that takes the size, runs the whole flow and returns the decoded bitmap. The original test then calls it with 400 by 300, which is exactly the input it used before, and keeps every assertion it had. A new test calls it with 300 by 400. Under the present lines the crop is only ever fed 400×300. Under the new lines it is fed both 400×300 and 300×400, and each result must come back square.

I considered copying the happy-path test and changing the two numbers. That would mean two copies of the long sequence: open the menu, tap camera, grant, fish out `EXTRA_OUTPUT`, write into the cache file, deliver the result, start the crop, click `txt_top_right`, deliver the crop result. If the flow ever changes, both copies would have to be fixed together. One helper keeps the flow in one place. Each test is then a single line that states its input.

While moving the assertions into the helper, I will add `assertNotNull(result)` before reading its width. Today, if `BitmapFactory.decodeFile(picked)` returns null because nothing usable was written at `new_path`, the test dies with a NullPointerException on `result.getWidth()`. That still fails, but it points at the wrong thing. An explicit non-null check says the file was missing or unreadable. This sharpens a check and loosens none. It needs the `assertNotNull` static import.

The second gap is the camera closed without a photo. The refusal test covers cancel in the menu and cancel in the album: an album result of `RESULT_CANCELED` hands on null. The camera branch with `RESULT_CANCELED` is never exercised. Starting the crop screen on an empty shared file would be the natural mistake there. The new test opens the menu, taps camera, grants, takes the capture intent and delivers `RESULT_CANCELED` with no data. It then asserts that no further activity was started for a result, meaning no crop screen, and that `picked` is still null. I deliberately do not assert that the callback was called. The class documentation only promises that for the menu and the album. How the activity handles a cancelled camera beyond not cropping probably still has to be checked, and I do not want to pin behaviour nobody has stated.

The third gap is a refusal followed by a second attempt. The refusal test denies the camera and checks the `no_permissions` toast. It then goes on to interruptions and cancels. It never shows that the refusal is not remembered in a way that locks the camera out. The new test denies once and asserts that nothing was started. It then reopens the menu with `takePicture`, taps camera again, answers with `PERMISSION_GRANTED`, and expects a started capture intent that carries a non-null `EXTRA_OUTPUT` and no toast. Because `answer` reads `getLastRequestedPermission`, it replies to whatever request the second tap made. If the activity asks again, which I expect, the reply goes to the new request code.

This test shares files through the provider, like the happy path, so it calls `freshFileProvider()` first. The cancelled-camera test does too. The javadoc on `freshFileProvider` explains why: the provider caches its roots from first use, while each test has folders of its own. The method stays public and static with the same name, because other test classes in the program call `CameraJobsTest.freshFileProvider()` directly.

The fourth gap is in the crop screen's own refusal. The existing line calls `onRequestPermissionsResult(200, new String[0], new int[0])` on a fresh `CropActivity`, the interrupted case. A user who explicitly taps deny produces a non-empty result with `PERMISSION_DENIED`, and that is a different path through any code that indexes `grantResults`. I will add that case right after the interrupted one. It resets the toast, sends request code 200 with one permission and `PERMISSION_DENIED`, and expects `no_permissions` again.

For the permission name I will use `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The crop screen writes its output to `new_path`, so that is probably what it asks for. The handler most likely looks only at the grant results, but a realistic name keeps the call honest. This needs `android.Manifest` imported.

Order matters in that refusal test. The toast is reset before each expectation after the first, as the existing lines already do. That way a leftover toast from the interrupted case cannot satisfy the denied case. I will add the new check inside the existing method rather than as a separate test, because it is the same claim the comment above makes, "camera and crop count it refused", extended from interruption to denial.

Some edge cases stay out. A camera that returns `RESULT_OK` without writing anything, and a picture too small to crop, would both need me to guess behaviour the activities do not promise. A square input would only repeat the squareness check without telling us more. The portrait case, the cancelled camera, the retry and the explicit denial each test a branch that follows from what the class comments already describe.

Nothing a caller of this class relies on changes. The existing test keeps its name and its input. `freshFileProvider` is untouched. Every existing assertion survives, either in place or in the helper. The only difference in what runs is more cases and one stricter null check. The new javadoc on the helper replaces the old test's comment and describes the flow with the size as a parameter. The tests that call the helper get one-line descriptions of their input.

@@ -1,10 +1,12 @@
 package com.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,8 +76,8 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
     }
 
-    private static void write(OutputStream out) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    private static void write(OutputStream out, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -90,11 +92,11 @@
     }
 
     /**
-     * Camera from the menu, once allowed, writes the photo to a shared file; the crop screen cuts
-     * the part in its frame (square by default) to new_path, which the callback receives.
-     */
-    @Test
-    public void photoFromTheMenuIsCroppedAndHandedOn() throws Exception {
+     * Camera from the menu, once allowed, writes a photo of the given size to a shared file; the
+     * crop screen cuts the part in its frame (square by default) to new_path, which the callback
+     * receives and which is returned decoded.
+     */
+    private Bitmap photoCropped(int width, int height) throws Exception {
         freshFileProvider();
         BaseCameraActivity screen = menu();
         tap(R.id.btn_camera_pop_camera);
@@ -102,7 +104,7 @@
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera app writes the photo into the shared file (here found by its name)
-        write(new FileOutputStream(new File(screen.getCacheDir(), photo.getLastPathSegment())));
+        write(new FileOutputStream(new File(screen.getCacheDir(), photo.getLastPathSegment())), width, height);
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
 
         Intent cropIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -111,7 +113,34 @@
         shadowOf(screen).receiveResult(cropIntent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertEquals(cropIntent.getStringExtra("new_path"), picked);
         Bitmap result = BitmapFactory.decodeFile(picked);
+        assertNotNull(result);
         assertEquals(result.getWidth(), result.getHeight());
+        return result;
+    }
+
+    /** A landscape photo from the menu is cropped to a square and handed on. */
+    @Test
+    public void photoFromTheMenuIsCroppedAndHandedOn() throws Exception {
+        photoCropped(400, 300);
+    }
+
+    /** A portrait photo, taller than wide, is cut to a square all the same. */
+    @Test
+    public void portraitPhotoIsCroppedSquare() throws Exception {
+        photoCropped(300, 400);
+    }
+
+    /** A camera closed without a photo leads to no crop screen and hands on no path. */
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        freshFileProvider();
+        BaseCameraActivity screen = menu();
+        tap(R.id.btn_camera_pop_camera);
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(picked);
     }
 
     /**
@@ -133,6 +162,11 @@
         assertEquals(noPermissions, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         Robolectric.buildActivity(CropActivity.class).setup().get().onRequestPermissionsResult(200, new String[0], new int[0]);
+        assertEquals(noPermissions, ShadowToast.getTextOfLatestToast());
+        // a crop request the user turns down counts refused as well
+        ShadowToast.reset();
+        Robolectric.buildActivity(CropActivity.class).setup().get().onRequestPermissionsResult(200,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(noPermissions, ShadowToast.getTextOfLatestToast());
 
         screen.takePicture(callback, CropActivity.class, 0);
@@ -149,4 +183,25 @@
         assertNull(picked);
 
     }
+
+    /**
+     * Refusing the camera once does not lock it away: the next pick from the menu asks again and,
+     * once allowed, starts the camera with a file to write to.
+     */
+    @Test
+    public void cameraRefusedOnceCanBeAllowedLater() throws Exception {
+        freshFileProvider();
+        BaseCameraActivity screen = menu();
+        tap(R.id.btn_camera_pop_camera);
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        ShadowToast.reset();
+        screen.takePicture(callback, CropActivity.class, 0);
+        tap(R.id.btn_camera_pop_camera);
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
